The live-tab test only ever posts one entry before a refresh, and only checks that the new entry comes first and that there are two in total. Nothing confirms that the entry the server starts with stays in the feed below the new one, or that several posts made before one refresh come back newest first. The posting and pull-down steps also live inline in the single test, so a second scenario cannot reuse them. We want the ordering of the whole feed pinned down after a refresh, including a case with two posts. The second post must be fully stored before the list is refreshed.

The single test opens the live tab as a logged-in user and waits for the feed to load. It checks that the top row reads "断桥起点已经人山人海". It then clicks the send-time button, builds the group-chat send screen from the recorded intent, types "到白堤了" and sends it. It waits until the latest toast reads "发送成功! ", then feeds a four-event drag into the list's onTouchEvent and waits for the top row to read the new text. Finally it asserts that text and an adapter count of 2. Between them these checks say that something new is first and that there are two rows. They do not say what the second row is. A refresh that replaced the old entry with a duplicate of the new one, or reordered the rest, would still pass the count and top-row checks.

A larger gap is that the feed is only exercised with one pending post. The point of pull-to-refresh here is to pick up everything posted since the last load, newest first. With one post, "newest first" and "whatever the server appended last comes first" cannot be told apart. Two posts before one refresh, followed by checks on rows 1, 2 and 3, can tell them apart.

The send steps and the drag cannot just be copied into a second test. The wait after sending checks only that ShadowToast.getTextOfLatestToast() equals "发送成功! ". That is fine for the first post. After a second send, though, the latest toast already holds that exact text from the first post, so the wait is satisfied at once, before the second request has finished. Suppose one toast has been shown so far. Under the present condition the second wait returns immediately. The refresh that follows may then come back without the second entry, and the test would fail or pass depending on timing. So I record ShadowToast.shownToastCount() just before clicking send. The wait then requires the count to exceed that value as well as the text to match. With one toast already shown, the wait now holds until the count reaches 2 and the latest text is the success message. For the very first post the count starts at 0, so the first test waits for what it waited for before.

I move the posting steps into a private send(live, text) helper and the drag into a private pullDown(list) helper. Both tests then run the same posting and drag steps. The click and the intent-driven build of GroupChatSentActivity stay as they are, and so does the comment explaining that Robolectric does not launch started activities itself. So do the drag's four events with the shared down time and x of 10, and the comment on what each pair means. The "下拉到底后松手" comment becomes the helper's doc comment. The comment about waiting for the success toast is reworded to explain why the toast count is needed. I considered calling ShadowToast.reset() before each send instead. That would throw away toast history that a later check might want, and comparing counts says the same thing without side effects.

detail(list) reads row 1 because row 0 of the list's adapter is the refresh header. I keep it as the top-entry shortcut and add detail(list, row), which asks the list's adapter for a fresh view of any row, again with a null convertView. Row numbering stays the list's own, so row 1 is still the newest entry and the header is never read. The comment on the null convertView moves to the new overload, where the actual getView call now sits.

The first test keeps every assertion it has. It additionally checks that row 2 after the refresh reads "断桥起点已经人山人海". That turns "two rows, new one first" into the exact order: new entry, then the seeded entry. The count assertion still reads the activity's own adapter, as its comment explains, so the header is still excluded from the 2.

The new test starts from the same reset server and login and waits for the feed the same way. It sends "到白堤了" and then "平湖秋月拍完照", pulls down once, and waits for the top row to read the later text. It then asserts rows 1, 2 and 3 as "平湖秋月拍完照", "到白堤了" and "断桥起点已经人山人海", and the activity adapter count as 3. Each send pops its own intent with getNextStartedActivity, so the second send screen is built from the second click. The wait is keyed on the newest entry, the one most likely to be missing if the refresh raced the post. That entry is probably delivered in the same response as the rest of the feed, so once it shows, the other rows are settled too.

The header comment of the class describes what the tests do, so it has to mention the second scenario and the fuller ordering check. The per-test reset and the session teardown in setUp and tearDown are untouched. Both tests therefore begin with the single seeded entry and do not share a login.

Nothing outside the test class changes. The new helpers are private, and the only new library calls are ShadowToast.shownToastCount() and the existing Robolectric and JUnit calls already imported, so no imports change.

@@ -1,8 +1,10 @@
 /*
  * Drives the big-event live tab against the test server. It waits for the live feed to load, then
  * posts a new entry through the group-chat send screen. It then pulls the list down and checks
- * that the new entry comes first after the refresh. Each test starts from a reset server and ends
- * by destroying the session singleton, so a login does not carry over to the next test.
+ * that the new entry comes first after the refresh, with the earlier entry below it. A second test
+ * posts two entries before one refresh and checks that they come back newest first, above the entry
+ * the server starts with. Each test starts from a reset server and ends by destroying the session
+ * singleton, so a login does not carry over to the next test.
  */
 package net.nornenex.app.event.view.activity;
 
@@ -50,18 +52,64 @@
         TestServer.idleUntil(() -> BigEventLiveActivity.getAdapter(live).getCount() > 0);
         assertEquals("断桥起点已经人山人海", detail(list));
 
+        send(live, "到白堤了");
+        pullDown(list);
+        TestServer.idleUntil(() -> "到白堤了".equals(detail(list)));
+        assertEquals("到白堤了", detail(list));
+        // The activity's own adapter is counted here, not the list's adapter, which also serves
+        // the refresh header at row 0.
+        assertEquals(2, BigEventLiveActivity.getAdapter(live).getCount());
+        assertEquals("断桥起点已经人山人海", detail(list, 2));
+    }
+
+    /** 连发两条直播后只下拉一次；两条都在，新的在前，原有的排在最后 */
+    @Test
+    public void twoEntriesSentBeforeOneRefreshComeBackNewestFirst() throws Exception {
+        BigEventLiveActivity live = BigEventActivityTest.tab(BigEventActivityTest.open("laozhang", "hiker123"),
+                BigEventLiveActivity.class).get();
+        ListView list = live.findViewById(R.id.baselistview);
+        TestServer.idleUntil(() -> BigEventLiveActivity.getAdapter(live).getCount() > 0);
+
+        send(live, "到白堤了");
+        send(live, "平湖秋月拍完照");
+        pullDown(list);
+        TestServer.idleUntil(() -> "平湖秋月拍完照".equals(detail(list)));
+        assertEquals("平湖秋月拍完照", detail(list, 1));
+        assertEquals("到白堤了", detail(list, 2));
+        assertEquals("断桥起点已经人山人海", detail(list, 3));
+        assertEquals(3, BigEventLiveActivity.getAdapter(live).getCount());
+    }
+
+    /** 最上面一条直播的内容（第0行是下拉刷新的头） */
+    private static String detail(ListView list) {
+        return detail(list, 1);
+    }
+
+    /** 第 row 行直播的内容，row 从1算起（第0行是下拉刷新的头） */
+    private static String detail(ListView list, int row) {
+        // Passing a null convertView makes the adapter build a fresh view for the row from its
+        // current data, whether or not the list has laid out its rows.
+        return ((TextView) list.getAdapter().getView(row, null, list).findViewById(R.id.detail)).getText().toString();
+    }
+
+    /** 点“发直播”，写入 text 发出，等到这一条发送成功 */
+    private static void send(BigEventLiveActivity live, String text) {
         // The click only records the start of the send screen; the test builds that screen from
         // the recorded intent, because Robolectric does not launch started activities itself.
         live.findViewById(R.id.big_live_send_time).performClick();
         GroupChatSentActivity send = Robolectric.buildActivity(GroupChatSentActivity.class,
                 shadowOf(live).getNextStartedActivity()).setup().get();
-        ((EditText) send.findViewById(R.id.chat_content_edittext)).setText("到白堤了");
+        ((EditText) send.findViewById(R.id.chat_content_edittext)).setText(text);
+        int toasts = ShadowToast.shownToastCount();
         send.findViewById(R.id.chat_send_button).performClick();
-        // Waiting for the success toast makes sure the post has finished before the refresh;
-        // otherwise the refresh could return the feed without it.
-        TestServer.idleUntil(() -> "发送成功! ".equals(ShadowToast.getTextOfLatestToast()));
+        // Waiting for a new success toast makes sure this post has finished before the next step.
+        // The count matters because an earlier post already leaves the same text as the latest toast.
+        TestServer.idleUntil(() -> ShadowToast.shownToastCount() > toasts
+                && "发送成功! ".equals(ShadowToast.getTextOfLatestToast()));
+    }
 
-        // 下拉到底后松手
+    /** 下拉到底后松手 */
+    private static void pullDown(ListView list) {
         long t = SystemClock.uptimeMillis();
         // Each pair is an action and a y coordinate: press at 0, move to 10 and then to 900, and
         // release at 900, one long downward drag.
@@ -71,17 +119,5 @@
             // continuous gesture.
             list.onTouchEvent(MotionEvent.obtain(t, t, move[0], 10, move[1], 0));
         }
-        TestServer.idleUntil(() -> "到白堤了".equals(detail(list)));
-        assertEquals("到白堤了", detail(list));
-        // The activity's own adapter is counted here, not the list's adapter, which also serves
-        // the refresh header at row 0.
-        assertEquals(2, BigEventLiveActivity.getAdapter(live).getCount());
-    }
-
-    /** 最上面一条直播的内容（第0行是下拉刷新的头） */
-    private static String detail(ListView list) {
-        // Passing a null convertView makes the adapter build a fresh view for position 1 from its
-        // current data, whether or not the list has laid out its rows.
-        return ((TextView) list.getAdapter().getView(1, null, list).findViewById(R.id.detail)).getText().toString();
     }
 }
